The clickable icons in the edit field only respond within a strip as wide as the icon, measured from the very edge of the view. When the field has side padding, the icon is drawn further in, so a tap on its inner part does nothing but ordinary text handling. Small icons are also hard to hit, and a screen has no way to adjust this. Let a screen make the responsive strip wider, separately for the left and the right icon, by an amount in pixels. Screens that ask for nothing must keep exactly today's behaviour.

The hit test runs when a finger lifts. For the right icon it compares the x of the event with getWidth() minus the width of the drawable's bounds, and for the left icon it checks that x is no greater than the drawable's width. Both strips therefore start at the outer edge of the view and are exactly one icon wide. Nothing in either comparison can be adjusted from outside.

That is only right when the icon sits flush against the edge. As Android lays out compound drawables, a text view draws them inside its own left and right padding. With padding, the strip and the icon are the same width but shifted against each other: the empty padding responds, and an equal slice on the icon's inner side does not.

Take a view 600 wide with a 48-wide right icon and a right padding of 20. The icon is drawn from 532 to 580, while the test accepts x from 552. A finger lifted at 540 is plainly on the icon, yet 540 >= 552 is false, so the right listener is not called. On the left with the same padding, the icon covers 20 to 68 and the test accepts x up to 48, so a lift at 60 misses too.

I want an extra width per side, added on the inward end of the strip. With a right extra of 20 the threshold becomes 600 - 48 - 20, which is 532, and the lift at 540 reaches the listener. With a left extra of 20 the limit becomes 68, and the lift at 60 counts. The comparisons stay inclusive, so 532 and 68 themselves are hits, just as 552 and 48 are today.

The obvious alternative is to add getPaddingLeft() and getPaddingRight() to the tests unconditionally. That fixes the padded case without any setting, but it changes which taps are taken from text handling on every screen that already has a listener and some padding. It also does nothing for a small icon in an unpadded field. An explicit amount covers both needs: a screen can pass its padding, or its padding plus a few pixels of comfort, and nobody is affected unasked.

I keep the two sides separate because the class already treats them separately, with one listener and one setter each. A field with only a clear icon on the right has no reason to give up space on the left. The extra is in pixels because getX() and the drawable bounds are pixels as well; a caller thinking in dp converts before calling, and the setter comments should say which unit they expect.

The default has to be 0 on both sides. A subtraction or addition of 0 leaves the thresholds at 552 and 48 in the example, so existing users get the results they get today. I know of a search screen that registers a right listener and asks for nothing more, and it must go on working untouched. Negative values would shrink the strip below the icon, which is the opposite of the purpose, so I treat them as 0 rather than give them a meaning.

There is a cost to be honest about in the comments. A lift inside the strip returns true and never reaches EditText, so every extra pixel is a pixel where a tap no longer gets the ordinary text handling on lift. A generous value could eat into the end of the typed text. That is a choice for the screen, and it is another reason not to pick a nonzero default. The extra also only matters while the matching listener is set and the drawable exists, since those checks come first and stay as they are.

Wider strips can overlap in a narrow field. In a view 100 wide with two 48-wide icons, the strips today start at 52 on the right and end at 48 on the left, so they are apart. With an extra of 20 on each side they become 32 onwards and up to 68, and a lift at 50 lies in both. The right side is tested first and returns at once, so it wins. That rule is already stated next to the right test, and I keep it along with the worked numbers, extended with the extra. The header comment also speaks of just two setters, which would no longer be accurate.

Tests should pin the boundaries. In the 600-wide case, 551 misses and 552 hits with no extra, while 531 misses and 532 hits with 20. On the left, 48 hits and 49 misses by default, and 68 hits and 69 misses with 20. I would add a negative extra that behaves like 0, an extra on one side that leaves the other side's limit alone, and the overlap case going to the right listener only.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText so that a finger lifted over its right or left compound drawable is reported to
  * a registered listener instead of reaching normal text handling. Callers register listeners
- * through the two setters. onTouchEvent does the hit test on ACTION_UP and falls back to
+ * through the two listener setters and may widen either hit area, in pixels, through the two
+ * touch extra setters. onTouchEvent does the hit test on ACTION_UP and falls back to
  * EditText's behaviour for every other touch and for any miss.
  */
 package com.cydetec.anchang.view;
@@ -35,12 +36,40 @@
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
 
+    /**
+     * Pixels added to the inner side of each hit area, on top of the drawable's own width. 0 keeps
+     * the hit area exactly as wide as the drawable.
+     */
+    private int mLeftTouchExtra = 0;
+    private int mRightTouchExtra = 0;
+
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
     }
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Widens the hit area of the left drawable towards the middle of the view. Useful when the view
+     * has left padding, which moves the drawable inwards, or when the drawable is small. Touches
+     * lifted in the widened area no longer reach normal text handling while a left listener is set.
+     *
+     * @param extra additional width in pixels; negative values count as 0
+     */
+    public void setDrawableLeftTouchExtra(int extra) {
+        this.mLeftTouchExtra = Math.max(0, extra);
+    }
+
+    /**
+     * Widens the hit area of the right drawable towards the middle of the view, in the same way as
+     * {@link #setDrawableLeftTouchExtra(int)} does for the left one.
+     *
+     * @param extra additional width in pixels; negative values count as 0
+     */
+    public void setDrawableRightTouchExtra(int extra) {
+        this.mRightTouchExtra = Math.max(0, extra);
     }
 
     public interface DrawableLeftListener {
@@ -74,10 +103,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mRightListener != null) {
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The hit area is the drawable's width measured from the view's right edge, e.g.
-                // width 600 and a 48-wide drawable accept x from 552; the right side is tested
-                // first, so it wins if both areas overlap.
-                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                // The hit area is the drawable's width plus the right extra, measured from the
+                // view's right edge, e.g. width 600 and a 48-wide drawable accept x from 552, or
+                // from 532 with an extra of 20; the right side is tested first, so it wins if both
+                // areas overlap.
+                if (drawableRight != null
+                        && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mRightTouchExtra)) {
                     mRightListener.onDrawableRightClick(this);
                     // Returning true consumes the event, so EditText does not handle it as well.
                     return true;
@@ -85,8 +116,11 @@
             }
             if (mLeftListener != null) {
                 Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left hit area runs from the view's left edge up to the drawable's width.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                // The left hit area runs from the view's left edge up to the drawable's width plus
+                // the left extra, e.g. a 48-wide drawable accepts x up to 48, or up to 68 with an
+                // extra of 20.
+                if (drawableLeft != null
+                        && event.getX() <= (drawableLeft.getBounds().width() + mLeftTouchExtra)) {
                     mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
